The join-group link in a gift row is shown and made tappable on loose rules. An empty or whitespace-only link still makes the link row visible, with nothing in it. Any link whose text merely starts with the lower-case letters "http" becomes tappable, while a link whose scheme is written in upper case, or which has leading spaces, does not. When a tapped link has no app that can open it, the tap fails outright. Blank links should hide the link row. Only real http or https links, in any letter case, should be tappable, and a tap with no handler should show a message instead of failing.

When condStatus is positive, onBindViewHolder shows the join-group prompt and then handles the link from giftModel.getGroupLink(). The only test for showing the link is `groupLink != null`, so any non-null string, including "" or a few spaces, sets groupLinkText to VISIBLE with that string as its text. The user sees the prompt followed by an empty, meaningless link row.

Tappability is decided by `groupLink.startsWith("http")`. That test is both too loose and too strict. A link that starts with those four letters but has no colon, or whose scheme is something like "httpfoo", passes and gets a click handler. A link whose scheme is written "HTTPS", or which has a leading space from a pasted value, fails and is shown as plain text even though it is an ordinary web address. Scheme names are case-insensitive, so the upper-case form is as valid as the lower-case one.

The click handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException, and nothing catches it inside the lambda. The malformed links that the prefix test lets through are exactly the ones most likely to have no handler. Even a good web link has none on a device without a browser.

Take two concrete inputs with condStatus 1. With a group link of "", the present code sets the link text to "", makes it VISIBLE, and clears its click listener because "" does not start with "http". The prompt is followed by an empty visible view. With a link that begins with "http" but has no colon after the scheme, the present code makes it visible and tappable. A tap hands a scheme-less URI to ACTION_VIEW, which probably resolves to nothing and throws. Under the new lines the first link is treated as absent, so groupLinkText goes GONE while the prompt stays. The second is shown as text, but its click listener is set to null because it has no http or https scheme.

I want three small pieces of behaviour, and each belongs in its own private helper so that the bind stays readable. First, I normalise the raw link by trimming surrounding whitespace and turning a blank result into null. The existing `groupLink != null` branch then naturally covers "missing, empty or blank" without a second condition. The trimmed value is also what gets displayed, so a stray leading space no longer shows up in the row.

Second, I decide "is this a web link" by the scheme rather than by a text prefix. I take everything before the first colon and compare it, ignoring case, against a small constant array holding "http" and "https". A link with no colon, or one that starts with a colon, has no scheme and is not a web link. I considered calling Uri.parse(...).getScheme(), since Uri is already imported. But the check now runs during every bind rather than only on tap, and the bind is exercised from a JVM test that reuses a holder. Plain string work avoids depending on the platform's Uri implementation at bind time; whether that test runs under a framework that supplies Uri still has to be checked, and with this approach it does not matter. For every link that matters here, the first-colon rule agrees with what Uri would report.

Third, I move opening the link into a method that catches ActivityNotFoundException, logs it through the existing Logger.showLogD, and tells the user via ToastUtil.show. Both calls are already used in this adapter in the same form. That needs an import of android.content.ActivityNotFoundException. The redundant null-and-empty check inside the old lambda goes away, because the lambda is only installed for a link that is already non-null, non-blank and has a web scheme.

I thought about dropping the non-web case entirely and hiding links that are not http or https. That would change what users see today for things like a plain group number or an app-specific link, which the existing code deliberately shows as text. So those stay visible and untappable. The present `setOnClickListener(null)` in the non-web branch stays too. It still matters for recycling: a holder that last showed a web link must not keep that handler when it rebinds to a non-web one.

The else branch for a null link keeps only setting groupLinkText to GONE. A GONE view cannot be tapped, so a stale listener there is harmless, and the next bind that shows the view always sets or clears the listener. The same reasoning holds for the outer branch where condStatus is zero or negative. That branch, the code/copy section and the expiry section are all untouched, because their rules are independent of the link.

The comments have to follow the code. The inline comment that says "A null link hides the link text" becomes "A null or blank link". The comment about "links starting with http" becomes a description of the scheme rule, and it keeps the point about clearing recycled handlers. The sentence about FLAG_ACTIVITY_NEW_TASK moves onto the new open method, where the flag is now set. The file's header comment lists the optional sections, so I extend it with the link rules and the toast on failure, so that it does not understate what the row does.

Edge cases worth naming: a link of only whitespace becomes null after trimming, so it hides. A link whose scheme is mixed case, such as "Https", is tappable. The text "http:" with nothing after it has scheme "http" and is tappable; what happens on tap depends on the device, and if nothing handles it the catch turns that into a toast. A link like "mailto:" followed by an address is shown but not tappable, as it is today, because its scheme is not http or https. A link like "httpfoo:" followed by anything is no longer tappable, whereas today it is.

Nothing public changes. The constants, the constructor, updateData, updateMessageReadStatus and the holder's fields keep their names and meaning. The fragment still builds the adapter with an activity and a list, and the test that rebinds a reused holder at position 0 still calls onBindViewHolder with the same signature. The only visible differences are the ones asked for: blank links hide, tappability follows the scheme in any case, the displayed link is trimmed, and a failed open shows a short message instead of crashing.

A test should pin down the cases above directly on a bound holder with condStatus 1. An empty or spaces-only link leaves groupLinkText GONE while requestCondText is VISIBLE. A link with an upper-case https scheme and a leading space is VISIBLE, shows the trimmed text, and has a click listener. A link starting with "http" but lacking a colon is VISIBLE without a listener. Rebinding a holder from a web-link gift to a non-web-link gift leaves no listener behind. If the test environment can resolve activities, performing a click on a link with no handler should not throw.

@@ -5,9 +5,13 @@
  * and sets visibility in both directions so a recycled holder never keeps a previous gift's
  * sections. The data list is held by reference; updateData swaps it and updateMessageReadStatus
  * marks one entry read, and both notify the RecyclerView so rows rebind.
+ * The join-group link is trimmed and shown only when it is not blank; it is tappable only when its
+ * scheme is http or https in any letter case, and a tap that no installed app can handle shows a
+ * toast instead of failing.
  */
 package com.dorratra.sdk.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +48,11 @@
     public static final int DRAW_STATE_DIRECT = 0 ;
     public static final int DRAW_STATE_JOIN_GROUP = 1;
     public static final int DRAW_STATE_INTEGRAL = 2;
+
+    /**
+     * Schemes, compared without regard to case, under which a group link opens a viewer.
+     */
+    private static final String[] WEB_LINK_SCHEMES = {"http", "https"};
 
 
 
@@ -112,28 +121,19 @@
         // Any positive condStatus shows the join-group prompt; zero or negative values hide both
         // the prompt and the link.
         if (giftModel.getCondStatus() > 0) {
-            final String groupLink = giftModel.getGroupLink();
+            final String groupLink = trimLink(giftModel.getGroupLink());
             holder.requestCondText.setVisibility(View.VISIBLE);
             holder.requestCondText.setText(mContext.getString(R.string.xxsdk_join_group));
-            // A null link hides the link text while the prompt stays visible.
-            if (groupLink != null ) {
+            // A null or blank link hides the link text while the prompt stays visible.
+            if (groupLink != null) {
                 holder.groupLinkText.setText(groupLink);
                 holder.groupLinkText.setVisibility(View.VISIBLE);
-                // Only links starting with http open a viewer. ACTION_VIEW with
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                // Activity.
-                if (groupLink.startsWith("http")) {
-                    holder.groupLinkText.setOnClickListener(view -> {
-                        if (groupLink != null && !groupLink.isEmpty()) {
-                            Uri uri = Uri.parse(groupLink);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                // Only links whose scheme is http or https, in any letter case, open a viewer.
+                if (isWebLink(groupLink)) {
+                    holder.groupLinkText.setOnClickListener(view -> openGroupLink(groupLink));
                 } else {
-                    // Clears any click handler that a recycled holder kept from an earlier http
-                    // link, so a link without that prefix is not tappable.
+                    // Clears any click handler that a recycled holder kept from an earlier web
+                    // link, so a link without such a scheme is not tappable.
                     holder.groupLinkText.setOnClickListener(null);
                 }
             } else {
@@ -149,6 +149,51 @@
 
     }
 
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text before the link's first colon is one of WEB_LINK_SCHEMES, ignoring case.
+     * A link without a scheme is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, colon);
+        for (String webScheme : WEB_LINK_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+     * mContext is not an Activity; when no installed app can show the link a toast says so
+     * instead of the tap failing.
+     */
+    private void openGroupLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.showLogD("No app to open group link: " + link);
+            ToastUtil.show(mContext, "No app can open this link");
+        }
+    }
 
     @Override
     public int getItemCount() {
